The appointment card decides which sections to show purely from the appointment data. A screen that embeds it has no way to leave a section out, for example the doctor block where the doctor is already known. Let the host choose to hide the status chip, the status hint, the order date, the comment row or the doctor block. The choice should take effect at once on a bound card and survive later binds. Sections without data must stay hidden, a hidden doctor block must not react to taps, and hosts that choose nothing should see no difference.

The card currently treats visibility as a direct function of the bound appointment. chipStatus is visible when a status exists, textStatus when the hint is not blank, groupOrder when the order is not hidden and targetTime is set, textComment when priceComment is not blank, and groupDoctor when there is a doctor. Each of these results is written straight to the view during the bind and then forgotten. The only presentation switch that I can see on the view itself is showArrow, and it affects nothing but the details arrow.

That is a gap, because the view is shared. I know that both a details fragment and a list item embed AppointmentView, and such screens rarely want identical content. A host that wants to drop the doctor block could only pass in an appointment without a doctor, which misrepresents the data, or reach into the child views after every bind, which breaks as soon as the next bind writes visibility again.

The underlying need is to keep two facts apart: whether the appointment has data for a section, and whether the host wants that section. Today only the first fact exists, and it is not stored anywhere. If the host could change its wish on a bound card, the view would have nothing to restore from, since a hidden view does not say whether it is hidden for lack of data or by request.

So I add a public Section enum and a hiddenSections property, and I keep a private map, sectionAvailability, that holds the data side. A section is visible exactly when its entry in the map is true and the section is not in hiddenSections. Everything that used to write a section's visibility goes through setSectionAvailable, which records the fact and then applies that one rule. With a single rule in a single function, a bind and a change of hiddenSections cannot disagree.

I considered adding the option to the params argument of bindAppointment, next to isDoctorClickable. That would tie the choice to each bind and would mean changing AppointmentViewParams, which is a separate type. The showArrow property already shows how this view handles a presentation preference: it is a plain property whose setter updates the view immediately. hiddenSections follows the same pattern, and bindAppointment keeps its signature. I also leave out an XML attribute, because that would need a new styleable resource as well.

Holding on to the whole appointment and binding it again from the setter would be another route. It would reload the doctor's picture and refill every text only to flip a few visibility flags, and it would also need the params to be retained. A map of booleans and one flag for doctor taps are all that the setter needs.

The doctor block needs extra care. viewDoctorBg is the tap target, and its visibility is set separately from groupDoctor, from params.isDoctorClickable. If I hid only the group, the background might remain on screen and still call onDoctorClicked. applySectionVisibility therefore also makes viewDoctorBg gone when the doctor section is hidden. To bring it back correctly later, the view remembers the last isDoctorClickable value in isDoctorTapEnabled.

I keep two details of the current behaviour there on purpose. The background is updated before the group, in the same order as now, so the outcome does not shift if the group also happens to reference it. And when the appointment has no doctor, the background is not touched, because the present code does not touch it in that case either; changing that would alter cards for hosts that never use the new option.

Take an appointment with a doctor and a price of "1500", bound with isDoctorClickable set to true. Under the present lines textComment shows "1500", groupDoctor is visible and viewDoctorBg is not gone, whatever the host would prefer. With hiddenSections set to COMMENT and DOCTOR, the new lines still write "1500" into textComment and still attach the click handler, but textComment and groupDoctor are not visible and viewDoctorBg is gone. Assigning an empty set afterwards brings all three back without another bind.

Now take an appointment whose status is null, with hiddenSections left empty. Today textStatus is reset to hidden and chipStatus is hidden because isStatusVisible is false. With the new code STATUS_HINT is recorded as false at the top of setAppointmentStatus and STATUS as false at the end, so both views end up hidden as before. Recording the reset, instead of only writing the view, matters: otherwise a recycled card could keep a true entry from its previous appointment, and a later change to hiddenSections would show that old hint again.

A host may also set hiddenSections before anything is bound. At that point the map has no entries, so applySectionVisibility returns early and the layout keeps whatever visibility it starts with. The choice is honoured on the first bind. The property initialiser does not run the setter, so constructing the view does not reach the binding through this path. The setter also takes a copy of the set, which means that mutating the caller's own collection later has no effect until it is assigned again.

I make the status chip and the status hint separate sections, because each has its own condition and its own view, and a compact list may want the chip without the longer hint. The cost is that a host which wants no status at all has to name both, and the KDoc says so. The workplace part is not offered. It is filled separately at the end of the bind, and that view probably decides its own visibility, so a second owner for that flag could easily conflict with it.

Two comments need adjusting alongside the code. The one above groupOrder says that the date row depends only on the order flag and the target time, which stops being the full condition. The one above the textComment assignment says that the previous text is left in place when the row is hidden, which is no longer right for a row hidden by the host, since its text is still refreshed. Refreshing it is deliberate: a section that is shown again must display the current appointment and not an earlier one.

Tests should first pin down that, with hiddenSections empty, every section's visibility matches today's conditions. They should then cover hiding and showing each section on a bound card, a rebind while sections are hidden, and a choice made before the first bind. For the doctor block I would check that viewDoctorBg is gone while the section is hidden, that it returns when isDoctorClickable is true, and that it stays gone when it is false. A last case should confirm that clearing hiddenSections never reveals a section without data, such as a blank hint or a missing price with no polyclinicInfo.

@@ -2,7 +2,8 @@
  * Renders a single appointment card: a status chip with an optional hint, the visit date, a price
  * or polyclinic note, the service name, a doctor block and a workplace section. Nothing is filled
  * until bindAppointment runs. It stores the caller's listener, then fills each section in turn and
- * hides any section whose data is absent. Click handlers for status, doctor and clinic read that
+ * hides any section whose data is absent. The host can switch further sections off through
+ * hiddenSections, before or after a bind. Click handlers for status, doctor and clinic read that
  * listener at tap time. Clinic taps go through a lazily created AppointmentViewWorkplaceListener
  * that reaches back into this view.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -61,6 +63,40 @@
             binding.imgAppointmentDetails.isVisible = value
         }
 
+    /**
+     * Parts of the card that the host can switch off through [hiddenSections]. The chip and its
+     * hint are separate, so a host that wants no status at all has to name both.
+     */
+    enum class Section {
+        STATUS,
+        STATUS_HINT,
+        ORDER_DATE,
+        COMMENT,
+        DOCTOR
+    }
+
+    /**
+     * Sections that stay hidden even when the appointment has data for them. A change applies to
+     * the bound card at once and is kept for later binds. Sections without data are hidden
+     * whether or not they are listed here.
+     */
+    var hiddenSections: Set<Section> = emptySet()
+        set(value) {
+            field = value.toSet()
+            Section.values().forEach { applySectionVisibility(it) }
+        }
+
+    /**
+     * Whether the bound appointment has data for each section; empty until the first bind.
+     */
+    private val sectionAvailability = mutableMapOf<Section, Boolean>()
+
+    /**
+     * Whether the last bind allowed doctor taps; needed to restore the tap target when the doctor
+     * section is shown again.
+     */
+    private var isDoctorTapEnabled = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_appointment, this)
 
@@ -83,7 +119,7 @@
 
         // Status chip and hint are only populated when a status exists; otherwise the chip is
         // hidden below and textStatus stays hidden.
-        textStatus.isVisible = false
+        setSectionAvailable(Section.STATUS_HINT, false)
         if (appointmentStatus != null && isStatusVisible) {
             CommonInfoSetter.setAppointmentStatus(chipStatus, appointmentStatus)
 
@@ -113,17 +149,53 @@
 
                 // A null or blank hint keeps textStatus hidden, matching the reset at the top of
                 // the method.
-                this.isVisible = isVisible
+                setSectionAvailable(Section.STATUS_HINT, isVisible)
             }
         }
 
-        chipStatus.isVisible = isStatusVisible
+        setSectionAvailable(Section.STATUS, isStatusVisible)
+    }
+
+    /**
+     * Records whether the bound appointment has data for [section] and updates its view.
+     */
+    private fun setSectionAvailable(section: Section, isAvailable: Boolean) {
+        sectionAvailability[section] = isAvailable
+        applySectionVisibility(section)
+    }
+
+    /**
+     * Shows [section] only when it has data and the host has not switched it off.
+     */
+    private fun applySectionVisibility(section: Section) {
+        // No entry means nothing is bound yet, so the layout's own visibility is left alone.
+        val isAvailable = sectionAvailability[section] ?: return
+        val isVisible = isAvailable && section !in hiddenSections
+
+        if (section == Section.DOCTOR && isAvailable) {
+            // The tap target has its own visibility, so a hidden doctor block must take it along.
+            // Without a doctor it is left as it is.
+            binding.viewDoctorBg.isGone = !isVisible || !isDoctorTapEnabled
+        }
+
+        sectionView(section).isVisible = isVisible
+    }
+
+    private fun sectionView(section: Section): View = when (section) {
+        Section.STATUS -> binding.chipStatus
+        Section.STATUS_HINT -> binding.textStatus
+        Section.ORDER_DATE -> binding.groupOrder
+        Section.COMMENT -> binding.textComment
+        Section.DOCTOR -> binding.groupDoctor
     }
 
     private fun setOrderDate(appointment: Appointment) = with(binding) {
-        // The date row shows only when the order is not hidden and a target time exists; the visit's
-        // date and time are still formatted either way.
-        groupOrder.isVisible = !appointment.isHiddenOrder && appointment.targetTime != null
+        // The date row has data only when the order is not hidden and a target time exists, and the
+        // host may still switch it off; the visit's date and time are formatted in every case.
+        setSectionAvailable(
+            Section.ORDER_DATE,
+            !appointment.isHiddenOrder && appointment.targetTime != null
+        )
 
         val date = DateTimeFormatUtils.formatDateTime(appointment.targetTime)
         textDate.text = date
@@ -151,12 +223,12 @@
             context.getString(R.string.polyclinic_tab_name)
         }
         val isVisible = !priceComment.isNullOrBlank()
-        // When the row is hidden, the previous text is left in place but not shown.
+        // Without a comment, the previous text is left in place but not shown.
         if (priceComment != null && isVisible) {
             binding.textComment.text = priceComment
         }
 
-        binding.textComment.isVisible = isVisible
+        setSectionAvailable(Section.COMMENT, isVisible)
 
         // Picks the first non-blank name: the service name, then the polyclinic's service name,
         // else an empty string.
@@ -183,20 +255,18 @@
                     appointmentDoctor.gender
                 )
 
-                viewDoctorBg.apply {
-                    // When the doctor is not clickable, the tap-target background is gone and no
-                    // new click handler is attached.
-                    isGone = !params.isDoctorClickable
-                    if (params.isDoctorClickable) {
-                        setOnClickListener {
-                            listener?.onDoctorClicked(appointmentDoctor)
-                        }
+                // When the doctor is not clickable, no new click handler is attached and the
+                // tap-target background is made gone together with the section update below.
+                if (params.isDoctorClickable) {
+                    viewDoctorBg.setOnClickListener {
+                        listener?.onDoctorClicked(appointmentDoctor)
                     }
                 }
             }
         }
 
-        binding.groupDoctor.isVisible = showDoctor
+        isDoctorTapEnabled = params.isDoctorClickable
+        setSectionAvailable(Section.DOCTOR, showDoctor)
 
         // Rebuilt on every bind. The room number is null when there is no polyclinicInfo, and
         // clinic taps go through the shared workplaceListener to onClinicClicked.
